The top stories strip always hands its adapter the first six transcripts, and that six is fixed inside the view. Screens that want a shorter or longer strip cannot ask for one. Callers need a way to set how many top stories are taken, with six staying the default.

Today getTranscriptFeedItemForTopStories compares the list size against a literal 6 and copies indices 0 to 5. The same literal appears in the guard, in the loop bound and in the comment above the method. The strip length is therefore a property of the class rather than of the screen that uses it. The view already follows a "configure first, then call init" pattern: setTranscriptFeedItemArrayList only stores a reference, and init builds the adapter. The natural place for a count is one more setter that follows that same pattern.

I am adding a private topStoriesCount field, initialised from a DEFAULT_TOP_STORIES_COUNT constant of 6, and a public setTopStoriesCount setter. The method then uses the field in both the guard and the loop. I am deliberately keeping the strict "size greater than count" rule rather than switching to copying whatever is available. Changing that rule would alter what callers get for short lists, and the task only asks for the count to be configurable. Existing callers only set the list and call init, so they keep the default and see identical results. Like the list setter, the new setter only stores the value and takes effect on the next init call. Its doc comment says so.

A negative count would make the guard pass for any list while the loop copies nothing, which is meaningless. I reject it with an IllegalArgumentException. A count of 0 is allowed. For any non-empty list the guard passes and the loop runs zero times, so the result is an empty top-stories list. The comment on the method also has to stop stating "six" as the fixed number and describe the configurable count. Its null-list remark still holds.

Some examples of the new behaviour. With ten items and no setter call, the result is items 0 to 5, the same as now. With ten items and a count of 3, the result is items 0 to 2, where today it would be 0 to 5. With exactly three items and a count of 3, the result is an empty list, because 3 > 3 is false. A test should cover the default, a smaller count, the boundary where size equals the count, and the rejection of negatives.

@@ -28,6 +28,19 @@
 
     private RecyclerView recyclerViewTopStories;
     private ArrayList<TranscriptFeedItem> transcriptFeedItemArrayList;
+    private static final int DEFAULT_TOP_STORIES_COUNT = 6;
+    private int topStoriesCount = DEFAULT_TOP_STORIES_COUNT;
+
+    /**
+     * Sets how many leading items the adapter receives as top stories. Like the list, it only
+     * takes effect on the next init call. The list must hold more items than this for any to be copied.
+     */
+    public void setTopStoriesCount(int topStoriesCount) {
+        if (topStoriesCount < 0) {
+            throw new IllegalArgumentException("topStoriesCount must not be negative");
+        }
+        this.topStoriesCount = topStoriesCount;
+    }
 
     /**
      * Only stores the reference; the displayed data changes only when init is called afterwards.
@@ -82,14 +95,14 @@
     }
 
     /**
-     * Copies the first six items only when the list holds more than six. With ten items it returns
-     * items 0 to 5, while six or fewer items return an empty list. A null list throws here because
-     * the list is dereferenced without a check.
+     * Copies the first topStoriesCount items (six by default) only when the list holds more than
+     * that. With ten items and the default it returns items 0 to 5, while six or fewer items return
+     * an empty list. A null list throws here because the list is dereferenced without a check.
      */
     private ArrayList<TranscriptFeedItem> getTranscriptFeedItemForTopStories() {
         ArrayList<TranscriptFeedItem> topStories = new ArrayList<>();
-        if (transcriptFeedItemArrayList.size() > 6) {
-            for (int i = 0; i < 6; i++) {
+        if (transcriptFeedItemArrayList.size() > topStoriesCount) {
+            for (int i = 0; i < topStoriesCount; i++) {
                 topStories.add(transcriptFeedItemArrayList.get(i));
             }
         }
